The code field and the list of redeemed codes on the exchange screen know nothing of each other. Someone typing a code they have already used gets no hint, and after a successful redemption the used code stays in the field while nothing shows which row is new. While typing, loaded codes that begin with the typed text, ignoring case and surrounding spaces, should come first with the matching part coloured. After success the field should empty if it still holds the submitted code, and that code should be marked the same way until the user types again. What is sent must not change.

The screen has two halves that never meet. The text watcher turns the typed text into a string and uses it only for the length check on the redeem button. The list listener copies the manager's rows into mDataList and notifies the adapter. Nothing compares one with the other, so a user who types a code that already sits in the list below has to spot it unaided or send it and wait for the answer.

The success path has the same gap from the other side. When the broadcast arrives with TYPE_OPERATION_SUCCEED, the only thing that happens besides dismissing the progress dialog is mListManager.refresh(). The field keeps the code that was just used, and because that code is long enough for the button, a second tap sends it again. The reloaded list then holds one more row that looks like every other row.

Both gaps come down to one missing idea: a piece of text that the rows are matched against. While the user types, that text is the content of the field; after a redemption it is the code just redeemed. I keep it in a single field, mMatchText, and let both the row order and the colouring follow from it. That way typing after a redemption replaces the old mark without any extra reset.

I consider filtering the list down to the matches and decide against it. The rows sit in a PagingListView with an empty-list tip, and shrinking the adapter could probably bring up that tip or trigger a page load while someone is merely typing. Moving matches to the front keeps the row count the same, and every redeemed code stays reachable. When nothing matches, the order is exactly the one the manager delivers.

Reordering needs a source that stays in delivered order, otherwise each keystroke would shuffle an already shuffled list. So the listener fills a second list, mLoadedList, with the same clear and addAll it uses today, and mDataList becomes the display order built from it. The adapter keeps reading mDataList and needs no change of its own. The rebuild is a stable split: matches in delivered order, then everything else in delivered order.

The comparison is a prefix test, since a code is typed from its first character and a substring match would flag unrelated rows. It ignores case, because the result is only a hint and a user typing in lower case should still see it. It also trims the typed text, which helps with pasted codes. The string handed to exchangeCourseCode is still the raw field content, as whether the server tolerates spaces or case is not mine to decide here.

Take delivered rows QX7781, AB1234 and AB1299, and a user typing ab12. Today the list stays QX7781, AB1234, AB1299 in plain text, and the watcher does nothing beyond its length check. With the change the rows read AB1234, AB1299, QX7781, with the first four characters of the first two coloured. Typing on to ab1234 leaves only AB1234 matched, so the order becomes AB1234, QX7781, AB1299, and the whole first code is coloured, which tells the user it is already redeemed.

Now take ZK5500, a new code that is redeemed successfully. Today the field still reads ZK5500 afterwards, its six characters satisfy the length check, and the reloaded list gives no sign of which row arrived. With the change the field becomes empty, the length check sees zero characters and disables the button, and once the reload delivers the ZK5500 row it appears first with all six characters coloured. The next keystroke replaces the mark with whatever is typed.

The order of steps on success matters. Emptying the field runs the watcher, which sets mMatchText to the empty string, so the redeemed code has to be stored after that call and not before it. The mark also has to be in place before refresh() is called, so that the rebuild started by the list event already sees it, however quickly that event comes.

To know which code succeeded I remember it when the request is sent, in mSubmittedCode, instead of reading the field when the answer arrives. The progress dialog may be cancellable, in which case the user could already be typing the next code. The field is therefore emptied only if it still holds exactly the submitted text; otherwise both the field and its current marks are left alone. If the broadcast arrives when this screen has sent nothing, the remembered value is null and only the reload happens, as now.

The remembered code is dropped on every result, not only on success. After a failure the field keeps its text so the user can correct it, and a later unrelated success cannot mistake the failed code for a redeemed one. One narrow case remains: if the user cancels the dialog and sends a second code before the first answer, the first success is credited to the second code. Telling them apart would need the broadcast to carry the code, which still has to be checked and goes beyond this screen.

Binding has two traps. A row may come with no code, and setText accepts null today, so the match test treats null as no match and the binding passes it through unchanged. Recycled rows are the other: since every bind sets the code text afresh, either plain or with a new colour span, a mark never leaks from one row to the next. The span end cannot run past the code, because regionMatches already returns false when the code is shorter than the typed text.

There are limits I accept. Only loaded rows can match, so a code on a page not yet fetched gives no hint until that page arrives; the LOAD_MORE event then rebuilds the order and brings it forward. A user who has scrolled far down may not see the top rows at once. The split runs on each keystroke, but it is one pass over rows already in memory. MyFragment opens this screen through an Intent naming the class, and nothing about that changes.

A test should pin the ordering first: matches in front, both groups in delivered order, and the plain delivered order for empty text or no match. It should cover lower-case input, surrounding spaces, a null code and a code shorter than the input. For the result handling it should check that success empties the field and disables the button, that success with a different text in the field leaves that text alone, and that failure keeps the field. Finally, it should confirm that the raw text is what gets sent.

@@ -1,18 +1,23 @@
 /*
  * Lets the user redeem a course code and lists the codes already redeemed. A ListDataManager loads
  * the list with a GET on the exchange-code URL and reports through mIDataListener, which copies
- * the rows into mDataList for ExchangeCodeAdapter. A text watcher enables the redeem button only
- * once six or more characters are typed. A tap sends the code through CourseManager; the
- * ACTION_EXCHANGE_COURSE_CODE broadcast then either reloads the list or shows a toast with the
- * failure message. The title bar adds a menu entry that opens the rules page.
+ * the rows into mLoadedList; showRedeemedCodes then orders them into mDataList for
+ * ExchangeCodeAdapter. A text watcher enables the redeem button only once six or more characters
+ * are typed, and brings redeemed codes that begin with the typed text to the top. A tap sends the
+ * code through CourseManager; the ACTION_EXCHANGE_COURSE_CODE broadcast then either clears the
+ * field, marks the new code and reloads the list, or shows a toast with the failure message. The
+ * title bar adds a menu entry that opens the rules page.
  */
 package com.valravia.student.ui.activities.my;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +57,30 @@
     private PagingListView mListView;
 
     /**
-     * Backing list read by ExchangeCodeAdapter. Each list event replaces it whole; it is never
-     * edited row by row.
+     * Backing list read by ExchangeCodeAdapter, in display order. showRedeemedCodes refills it
+     * whole from mLoadedList; it is never edited row by row.
      */
     private List<ExchangeCodeModel> mDataList = new ArrayList<ExchangeCodeModel>();
+    /**
+     * The redeemed codes in the order the manager delivers them. Each list event replaces it
+     * whole.
+     */
+    private List<ExchangeCodeModel> mLoadedList = new ArrayList<ExchangeCodeModel>();
+
+    /**
+     * Text colour of the matching part of a redeemed code.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+    /**
+     * Text the redeemed codes are matched against: the trimmed content of mCodeView or, right
+     * after a redemption, the code just redeemed. No row is marked while it is empty.
+     */
+    private String mMatchText = "";
+    /**
+     * The code last sent from this screen, or null once its result has arrived.
+     */
+    private String mSubmittedCode;
+
     /**
      * Created in initData and released in onDestroy. It is also refreshed after each successful
      * redemption.
@@ -164,6 +189,7 @@
                 }
                 else
                 {
+                    mSubmittedCode = code;
                     showProgressDialog(true);
                     CourseManager.getInstance().exchangeCourseCode(code);
                 }
@@ -192,10 +218,15 @@
         {
             // The dialog opened in onClick is dismissed first, whatever the result code.
             dismissProgressDialog();
-            // TYPE_OPERATION_SUCCEED reloads the redeemed-code list; TYPE_OPERATION_FAILED shows the message from the data
-            // bundle. Any other code only closes the dialog.
+            // Forgotten on every result, so a failed code is never marked by a later success.
+            String submittedCode = mSubmittedCode;
+            mSubmittedCode = null;
+            // TYPE_OPERATION_SUCCEED marks the submitted code and reloads the redeemed-code list;
+            // TYPE_OPERATION_FAILED shows the message from the data bundle and keeps the typed
+            // text. Any other code only closes the dialog.
             if (resultCode == Const.NOTIFY_TYPE.TYPE_OPERATION_SUCCEED)
             {
+                markRedeemedCode(submittedCode);
                 mListManager.refresh();
             }
             else if (resultCode == Const.NOTIFY_TYPE.TYPE_OPERATION_FAILED)
@@ -224,6 +255,11 @@
         public void afterTextChanged(Editable s)
         {
             String content = s.toString();
+            // Only the comparison with redeemed codes uses the trimmed text; onClick sends the
+            // field content as typed.
+            mMatchText = content.trim();
+            showRedeemedCodes();
+
             // Six characters is the threshold. Five typed characters keep the button disabled, a
             // sixth enables it, and deleting back to five disables it again.
             if (content != null && content.length() >= 6)
@@ -238,8 +274,60 @@
     };
 
     /**
-     * LOAD_MORE and REFRESH both copy the manager's full list into the adapter's list. Other event codes
-     * change nothing on screen.
+     * Empties the field after a successful redemption and marks the redeemed code in the list
+     * until the user types again. Does nothing if this screen sent no code, or if the field has
+     * been changed since the code was sent.
+     */
+    private void markRedeemedCode(String code)
+    {
+        if (code == null || !code.equals(mCodeView.getText().toString()))
+        {
+            return;
+        }
+
+        // Clearing the field runs mCodeTextWatcher, which resets mMatchText, so the redeemed code
+        // has to be stored afterwards.
+        mCodeView.setText("");
+        mMatchText = code.trim();
+        showRedeemedCodes();
+    }
+
+    /**
+     * Rebuilds mDataList from mLoadedList with the matching codes first. Within the matching and
+     * the other rows the order of mLoadedList is kept.
+     */
+    private void showRedeemedCodes()
+    {
+        List<ExchangeCodeModel> others = new ArrayList<ExchangeCodeModel>();
+        mDataList.clear();
+        for (ExchangeCodeModel item : mLoadedList)
+        {
+            if (isMatch(item.code))
+            {
+                mDataList.add(item);
+            }
+            else
+            {
+                others.add(item);
+            }
+        }
+        mDataList.addAll(others);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the code begins with mMatchText, ignoring case. An empty mMatchText matches
+     * nothing.
+     */
+    private boolean isMatch(String code)
+    {
+        return mMatchText.length() > 0 && code != null
+                && code.regionMatches(true, 0, mMatchText, 0, mMatchText.length());
+    }
+
+    /**
+     * LOAD_MORE and REFRESH both copy the manager's full list into mLoadedList and show it again.
+     * Other event codes change nothing on screen.
      */
     private IDataListener<ExchangeCodeModel> mIDataListener = new IDataListener<ExchangeCodeModel>()
     {
@@ -250,11 +338,11 @@
             {
                 case IDataListener.LOAD_MORE:
                 case IDataListener.REFRESH:
-                    // Clearing before addAll keeps mDataList an exact copy of the manager's list,
+                    // Clearing before addAll keeps mLoadedList an exact copy of the manager's list,
                     // with no duplicate rows after repeated events.
-                    ExchangeCodeActivity.this.mDataList.clear();
-                    ExchangeCodeActivity.this.mDataList.addAll(listManager.getList());
-                    mAdapter.notifyDataSetChanged();
+                    mLoadedList.clear();
+                    mLoadedList.addAll(listManager.getList());
+                    showRedeemedCodes();
                     break;
             }
         }
@@ -327,13 +415,30 @@
 
         /**
          * Binds the course name, the code and its update time to the row, overwriting whatever a
-         * recycled row showed.
+         * recycled row showed. The part of the code that matches mMatchText is coloured.
          */
         void fullData(ExchangeCodeModel item)
         {
             name.setText(item.courseName);
-            exchangeCode.setText(item.code);
+            exchangeCode.setText(colorMatch(item.code));
             exchangeDate.setText(item.updateTime);
         }
+
+        /**
+         * Returns the code with its matching start coloured, or the code itself if it does not
+         * match.
+         */
+        private CharSequence colorMatch(String code)
+        {
+            if (!isMatch(code))
+            {
+                return code;
+            }
+
+            SpannableString colored = new SpannableString(code);
+            colored.setSpan(new ForegroundColorSpan(MATCH_COLOR), 0, mMatchText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return colored;
+        }
     }
 }
